The whole-video and clipped-range playback functions each spell out how a progressive source is built, and the user agent expression is written out inline three times. That makes the few real differences hard to see and lets the copies drift apart. Source construction should read clearly and be stated once. Playback, caching and the functions callers use must stay exactly as they are.

Both functions do the same job before they diverge: they take a Uri, choose a data source factory, and hand it to ProgressiveMediaSource.Factory. playVideoFileRange does this with its own DefaultDataSourceFactory, and playVideoFromUri does it with a factory picked by whether cache is null. The expression Util.getUserAgent(context, context.getString(R.string.app_name)) is nested inside a constructor call in all three spots, so the cached branch takes six lines to say that HTTP reads go through the cache. Anyone who wants a different user agent has to find every copy, and missing one means clipped playback identifies itself differently from full playback.

I want one private function that goes from context, uri and an optional cache to a ProgressiveMediaSource, with the user agent held in a local value. A smaller step would be to share only the user agent string, but then the range function would still repeat the uncached branch and the source factory call. Having playVideoFileRange call playVideoFromUri is no option, because that function prepares the player itself, while the range function needs the unprepared source to wrap in ClippingMediaSource. Returning the source is the point where the two paths really meet.

The null default for cache matters. The range function passes no cache, so it keeps landing in the DefaultDataSourceFactory branch, which is what it builds for itself today. The cached branch must keep DefaultHttpDataSourceFactory as its upstream, since switching it to the general factory would alter which URIs work with a cache. I keep the comments on both branches because they explain that difference, and they stay true. The new function is private to the file, so the public signatures do not move and no import is needed.

Take a local file clip.mp4 played as a range. Under the present lines, Uri.fromFile(file) goes to a source backed by DefaultDataSourceFactory with the app's user agent; under the new lines the same Uri arrives with cache null and gets the same factory and user agent. Take an HTTP Uri with a non-null cache: today it gets CacheDataSourceFactory over DefaultHttpDataSourceFactory, and it still does. In both cases the user agent is computed once per call, as now, only ahead of the branch instead of inside it.

There is no new behaviour to pin down, so a test is mostly a guard on the branch choice. The useful checks are that a range from a local file still prepares without a cache, that a whole local file does too, and that an HTTP Uri with a cache still writes into that cache. Those probably need an instrumented test, because the code depends on a real Context and player.

@@ -32,11 +32,7 @@
  * microseconds.
  */
 fun SimpleExoPlayer.playVideoFileRange(context: Context, file: File, startMillis: Long, endMillis: Long) {
-    val dataSourceFactory = DefaultDataSourceFactory(
-        context, Util.getUserAgent(context, context.getString(R.string.app_name))
-    )
-    val firstSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-        .createMediaSource(Uri.fromFile(file))
+    val firstSource = progressiveSource(context, Uri.fromFile(file))
     // ClippingMediaSource takes microseconds, the arguments are milliseconds
     val clippingSource = ClippingMediaSource(
         firstSource, // source to be clipped
@@ -52,22 +48,21 @@
 }
 
 fun SimpleExoPlayer.playVideoFromUri(context: Context, uri: Uri, cache: Cache? = null) {
+    prepare(progressiveSource(context, uri, cache))
+}
+
+/** Builds the source for [uri] without preparing any player. */
+private fun progressiveSource(context: Context, uri: Uri, cache: Cache? = null): ProgressiveMediaSource {
+    val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
     val dataSourceFactory: DataSource.Factory =
         if (cache != null) {
             // With a cache, data is read upstream only over HTTP, and responses are kept in the
             // given cache.
-            CacheDataSourceFactory(
-                cache,
-                DefaultHttpDataSourceFactory(
-                    Util.getUserAgent(context, context.getString(R.string.app_name))
-                )
-            )
+            CacheDataSourceFactory(cache, DefaultHttpDataSourceFactory(userAgent))
         } else {
             // Without a cache, the default factory handles file, content and network URIs alike.
-            DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)))
+            DefaultDataSourceFactory(context, userAgent)
         }
 
-    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-
-    prepare(mediaSource)
+    return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
 }
